After a row is dragged to a new place in the resources list, any row that gets redrawn can show the wrong resource, because the list still holds the old order. Redrawn rows should match the order on screen. The caller's own list must stay untouched, and later changes to it should appear only once it is set again.

In onItemMove the adapter only buffers the positions and calls notifyItemMoved, and the comment there admits that the order of objects in the dataset does not change. RecyclerView therefore believes the rows have moved while mResources keeps the old sequence. Rows are filled from mResources by position, so one that is bound again during or after a drag, for instance after scrolling away and back, takes its content from the old order. The javadoc on onItemMoveEnd leaves the data to the listener, but that comes too late for binds during the drag, and nothing makes the listener do it.

Take A, B, C with the first row dragged through 0→1 and 1→2. The screen shows B, C, A, yet mResources is still A, B, C, so rebinding position 0 yields A: it appears twice and B is gone. If each move also takes the element out at fromPosition and puts it back at toPosition, the list becomes B, A, C and then B, C, A, and position 0 yields B. A jump such as 0→2 works too, since remove-then-insert is what notifyItemMoved describes, whereas a plain swap would be wrong there.

Reordering the list handed to setResources is not safe. ResourcesManagementFragment passes its own mResources field, and its listener probably applies the reported move to that same list, so the move would happen twice. I therefore have setResources keep a copy, with null staying null. The listener still gets the same positions and its own list is as it left it. The cost is that a caller who alters its list later has to call setResources again, which it already needs for the adapter to be notified.

The move should come before notifyItemMoved, so the data is right when the adapter is told. It relies on both positions being valid indexes, which the touch callback probably ensures but is worth checking. A test should pin the bound order after 0→1→2 and after 0→1→0, that the passed list is unchanged, and that the listener still gets (0, 2) for the first drag and nothing for the second.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamera.business.R;
@@ -128,16 +129,19 @@
             // And always update to position
             mToPosition = toPosition;
 
-            // Swap items
-            // Note: this method tells adapter that item has moved just for right display, not really changes order of objects in dataset
+            // Move item in the cached list first, so rows bound from now on match the displayed order
+            mResources.add(toPosition, mResources.remove(fromPosition));
+
+            // Tell adapter that item has moved
             notifyItemMoved(fromPosition, toPosition);
         }
 
         /**
          * Turns the buffered moves into one report. For the moves 0→1 and 1→2 the listener gets
          * (0, 2). For 0→1 followed by 1→0 the start and end are both 0, so nothing is reported.
-         * `mResources` is not reordered here, so keeping the data in step with the new order is
-         * left to the listener.
+         * `mResources` already has the new order here, because `onItemMove` applies every move to
+         * it. The list given to `setResources` is not touched, so reordering that one is left to
+         * the listener.
          */
         @Override
         public void onItemMoveEnd() {
@@ -366,8 +370,9 @@
             mHintRootView.setVisibility(GONE);
         }
 
-        // Cache list of resources or staffers which will be assigned to this view
-        mResources = resources;
+        // Cache a copy of the resources or staffers which will be assigned to this view
+        // (dragging reorders the cached list, and the caller's list must not change with it)
+        mResources = (resources != null) ? new ArrayList<>(resources) : null;
 
         // Update data adapter
         mResourcesRecyclerAdapter.notifyDataSetChanged();
